Deferred default-device changes can be applied out of order. The task built to apply a default audio device always applies the device it was given when it finally runs. If two such tasks end up running in the opposite order to the one they were created in, the older device wins and silently overrides the newer choice. For example, a speaker request followed by an earpiece request can leave the call on the speaker.

A deferred change should never undo a newer one that has already been applied to the same manager. Tasks that run in creation order should behave exactly as they do today.

The task stores the manager and the device when it is constructed. Its private run body logs "setDefaultAudioDevice Inner run" and then calls this.manager.setDefaultAudioDevice(this.defaultDevice) with no further condition. The field comment describes this as a feature: the task applies exactly the value it was given, even if the caller's choice changes before it runs. That is fine for a single task. It is wrong when several tasks for the same manager exist at once, because each one writes its own value with no idea whether a later request has already taken effect.

The problem therefore appears whenever two tasks run in a different order from the one they were built in. That can happen if they are handed to different threads or an executor, or if one is delayed. Take task A built with SPEAKER_PHONE and then task B built with EARPIECE. If B runs first and A second, the present lines call setDefaultAudioDevice(EARPIECE) and then setDefaultAudioDevice(SPEAKER_PHONE), so the manager ends on the speaker. The caller's latest request was the earpiece. Other code compares the current device against AudioDevice.SPEAKER_PHONE to decide whether the speaker is enabled, so the stale value also leaks into that state.

The fix I want is last-writer-wins by creation order, scoped to one manager. Every task gets a sequence number from a single static AtomicLong when it is constructed. A static map from manager to the highest sequence already applied records what has taken effect. When a task runs and finds a higher sequence already recorded for its manager, it logs that it is skipping and returns. Otherwise it records its own sequence and makes the call.

I considered the other direction: recording the newest created sequence and letting older tasks skip as soon as a newer one exists. That is riskier. If the newer task is removed from a queue or never runs, the older one would also be dropped and no device would be applied at all. Skipping only when a newer task has actually applied never loses a request. It only refuses to undo one.

The map is a WeakHashMap keyed by the manager, so a manager that is no longer referenced does not stay alive through this bookkeeping. I synchronize on the map and keep the call to setDefaultAudioDevice inside the same block. Without that, two tasks could both pass the check, record their sequences, and then make their calls in the wrong order, which is exactly the race being fixed. Holding the lock across the call serializes deferred default-device changes. They are rare and cheap, so that is acceptable. The lock is reentrant, so a nested task run synchronously from inside setDefaultAudioDevice on the same thread would not deadlock. Constructors never touch the lock. The comparison is strictly greater-than, so the same task run twice still re-applies its device as it does today. A null manager is a permitted WeakHashMap key and still fails at the call as before.

The sequence field is final, and the constructor has an early return on the patch path. I therefore assign the sequence as the first statement, before the redirect check, so both paths get one. The ConstructorCode path keeps supplying the manager and device exactly as before. The patch checks at the top of __run_stub_private, __run_stub and run still run first, so an installed patch still replaces the body entirely, and the DexAOP dispatch in run is untouched.

Two comments become false and need rewording. The header says running the task logs and then makes the call. The field comment says the task applies its value regardless. Both will say that an older task yields to a newer one already applied. The new code uses AtomicLong, Map and WeakHashMap from the standard library, so those imports are needed. Logging uses the existing Log.D with the same tag.

With the new lines and the example above, B runs first: the map has no entry for the manager, so B records 2 and applies EARPIECE. A then finds 2 > 1, logs the skip, and returns, so the manager stays on the earpiece. If they run in creation order, A records 1 and applies SPEAKER_PHONE, then B finds 1, which is not greater than 2, records 2 and applies EARPIECE. That is the same sequence of calls as today.

A test should build two tasks for one manager, run the second and then the first, and assert that setDefaultAudioDevice is called once with the second device. It should run them in order and assert two calls in order. It should run one task twice and assert two calls. It should use two different managers to confirm their sequences do not interfere with each other.

@@ -1,7 +1,9 @@
 /*
  * Defers setDefaultAudioDevice on the owning manager: the manager and the device to apply are
  * fixed when the task is built, and running the task logs and then makes the call with those
- * values. Each entry point lets an installed patch redirect replace it. run goes through
+ * values, unless a task built later for the same manager has already applied its device, in
+ * which case this older task is skipped so it cannot undo the newer choice. Each entry point
+ * lets an installed patch redirect replace it. run goes through
  * DexAOPEntry only for an exact instance when bit 2 of DexAOPCenter.sFlag is set, and otherwise
  * calls the body directly.
  */
@@ -14,6 +16,9 @@
 import com.alipay.instantrun.PatchProxy;
 import com.alipay.mobile.artvc.log.Log;
 import com.alipay.mobile.framework.MpaasClassInfo;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 @MpaasClassInfo(BundleName = "mobile-artvcs-arm", ExportJarName = "api", Level = "base-component", Product = "MRTC")
 public class AppRTCAudioManager$4 implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
@@ -21,15 +26,22 @@
     final AppRTCAudioManager manager;
     /**
      * Device captured when the task is created; it is a final enum reference, so the task applies
-     * exactly the value it was given, even if the caller's choice changes before it runs.
+     * exactly the value it was given, unless a newer task for the same manager has already run.
      */
     final AppRTCAudioManager.AudioDevice defaultDevice;
+    /** Source of creation-order numbers shared by all tasks. */
+    private static final AtomicLong SEQUENCE = new AtomicLong();
+    /** Highest sequence already applied per manager; weak keys so managers can be collected. */
+    private static final Map<AppRTCAudioManager, Long> APPLIED = new WeakHashMap<AppRTCAudioManager, Long>();
+    /** Creation order of this task, used to keep an older task from overriding a newer one. */
+    final long sequence;
 
     /**
      * A patch that supplies ConstructorCode provides both fields; otherwise the arguments are
      * stored unchanged.
      */
     public AppRTCAudioManager$4(AppRTCAudioManager appRTCAudioManager, AppRTCAudioManager.AudioDevice audioDevice) {
+        this.sequence = SEQUENCE.incrementAndGet();
         ChangeQuickRedirect redirect = patchRedirect;
         if (redirect != null) {
             ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{appRTCAudioManager, audioDevice});
@@ -50,8 +62,16 @@
             return;
         }
         Log.D("AppRTCAudioManager", "setDefaultAudioDevice Inner run");
-        // A null device is passed through unchanged, because this task adds no check of its own.
-        this.manager.setDefaultAudioDevice(this.defaultDevice);
+        synchronized (APPLIED) {
+            Long applied = APPLIED.get(this.manager);
+            if (applied != null && applied.longValue() > this.sequence) {
+                Log.D("AppRTCAudioManager", "setDefaultAudioDevice Inner run skipped, newer device already applied");
+                return;
+            }
+            APPLIED.put(this.manager, this.sequence);
+            // A null device is passed through unchanged, because this task adds no check of its own.
+            this.manager.setDefaultAudioDevice(this.defaultDevice);
+        }
     }
 
     public void __run_stub() {
